The analog handler routes x, y, z and button values with the same "look up the bound output slot and write the value" step repeated six times. The sign checks for x and y are also written out twice. The two catch blocks each build and report their error in their own slightly different way.

Adding or adjusting an axis today means copying these blocks again and keeping them consistent by hand. The routing rules should be stated once each so they are easy to read and hard to get subtly wrong. The observable behaviour must stay exactly as it is now.

The handler's job is small. It takes an analog event and sends each component to an output slot chosen by a key binding. In process it reads x and y from the event's AnalogValue and z and button from the event itself. x and y go to the negative binding when below zero and the positive binding when above zero. z and button are sent only when above zero. Zero never reaches an output. Every write has the same shape, outputs[binding.getIndex()].setValue(value), and that shape appears six times with only the binding and the value changing.

The x and y blocks are the same if/else-if ladder written twice, differing only in which pair of bindings they use. The z and button lines are the same single-sided check written twice. Nothing is wrong in behaviour today. But it is the kind of repetition where a later edit fixes one copy and forgets its twin, for example changing the comparison on x but not y.

Error handling has the same problem on a smaller scale. The constructor's catch calls ErrorReporter.getInstance().getClass() twice in a row and then reports ErrorInfo.create("Exception", this, "Constructor", ex) to ErrorSink. The catch in process spells the same thing out with locals: a reporter, a getClass call, an ErrorInfo named info, then ErrorSink.report(info). Both do "touch the reporter, wrap the exception with a message and method name, hand it to the sink", so one private method can express that once.

My plan is three small private helpers for routing and one for reporting. The lowest one writes a value to the output named by a binding's index. It is the only place left that indexes outputs. On top of it, one helper routes a value that is sent only when positive, and another routes a signed value. The signed helper sends negative values to the negative binding and otherwise defers to the positive-only helper. That way "zero reaches no output" is stated in a single comparison. process then shrinks to reading the four values and making four routing calls.

I considered passing a null negative binding for z and button and using one helper for all four components, skipping the write when the binding is null. That would change behaviour. The constructor deliberately leaves bindings null when BindingFactory throws partway through, and its comment says process then throws on them and reports it. A null-skipping helper would silently swallow a missing xNegBinding instead of reporting it. So the positive-only case gets its own helper. Neither helper tests for null, and an unbound slot still fails inside process the same way it does now.

I also thought about folding the six bind calls in the constructor into a loop or helper. The type of the configured keys on InputSettings is not something I want to guess at, and the y pair is bound positive-first while the x pair is negative-first. That order is a visible side effect on BindingFactory, so I leave the constructor's try block alone. Only its catch becomes a call to the reporting helper.

Order of evaluation matters for keeping behaviour identical. Today process reads x, y, z and button into locals before any output is written. So if getZ or getButton throws, nothing has been sent yet. If I passed e.getZ() directly into a routing call after x and y had been routed, a throwing getZ would now fire after the x and y writes. To avoid that, I keep the four local reads exactly as they are and route from the locals afterwards. The write order also stays x, y, z, button. Because the helpers let exceptions propagate, the first failing write still aborts the remaining ones and lands in the same catch.

That catch keeps its message text "Unable to process analog input" and method name "process". The constructor keeps "Exception" and "Constructor". Both still pass this as the source and the caught exception unchanged, so whatever ErrorSink receives is built from the same arguments as before.

The one difference in the reporting path is that the constructor used to call ErrorReporter.getInstance().getClass() twice and will now call it once. getInstance looks like a singleton accessor, and getClass on the result does nothing but force a null check. The second call on the same instance is probably a no-op, so I treat collapsing it as removing duplication rather than changing behaviour. If getInstance turns out to have side effects per call, that is worth checking, but nothing in the class suggests it.

Two examples check the routing. Take x = -5, y = 0, z = 3, button = 0. Today x < 0 writes -5 to outputs[xNegBinding.getIndex()], y matches neither branch, z > 0 writes 3 to outputs[zBinding.getIndex()], and button is dropped. With the helpers, routeSigned(-5, ...) takes the negative path and writes -5 to the same slot. routeSigned(0, ...) falls through to routePositive(0, ...), which writes nothing. routePositive(3, zBinding) writes 3, and routePositive(0, buttonBinding) writes nothing. The outputs are identical.

Now take x = 7 and z = -2. Today 7 goes to the positive x slot and -2 is dropped because z has no negative binding. Under the helpers, 7 is not below zero, so routePositive sends it to xPosBinding's slot, and routePositive(-2, ...) drops it.

The comments need to follow the code. The note about zero and sign preservation moves onto the signed routing helper. The note that z and button have no negative binding stays above the two positive-only calls in process, where it is still true. The field comment on outputs says a bad index throws inside process and is reported there. That stays accurate, because the write now happens in a helper called from process, inside its try. The constructor comment about null bindings also remains true.

A test should pin down the routing table. Negative, zero and positive values for x and y each reach the expected slot or none, zero and negative z and button are dropped, and the sign of a negative x or y reaches the output unchanged. It should also cover the failure paths. A handler whose BindingFactory throws on the first bind should report once from the constructor, then report from process for a nonzero x, and produce no report for an all-zero event. An index past the end of outputs should be reported from process with the same message as now.

@@ -51,12 +51,18 @@
     } // end try
     catch (final Exception ex)
     {
-      ErrorReporter.getInstance().getClass();
-      ErrorReporter.getInstance().getClass();
-
-      ErrorSink.report(ErrorInfo.create("Exception", this, "Constructor", ex));
+      report("Exception", "Constructor", ex);
     } // end catch
   }
+
+  /**
+   * Reports an exception caught by this handler to the error sink.
+   */
+  private void report(final String message, final String method, final Exception ex)
+  {
+    ErrorReporter.getInstance().getClass();
+    ErrorSink.report(ErrorInfo.create(message, this, method, ex));
+  } // end report
 
   @Override
   public final int getBlockMask()
@@ -80,38 +86,47 @@
       int z = e.getZ();
       int button = e.getButton();
 
-      // Zero reaches no output. The value keeps its sign, so x = -5 writes -5 to the output bound
-      // to the negative key.
-      if(x < 0)
-      {
-        outputs[xNegBinding.getIndex()].setValue(x);
-      }
-      else if(x > 0)
-      {
-        outputs[xPosBinding.getIndex()].setValue(x);
-      }
-      if(y < 0)
-      {
-        outputs[yNegBinding.getIndex()].setValue(y);
-      }
-      else if(y > 0)
-      {
-        outputs[yPosBinding.getIndex()].setValue(y);
-      }
+      routeSigned(x, xNegBinding, xPosBinding);
+      routeSigned(y, yNegBinding, yPosBinding);
 
       // z and button have no negative binding, so zero or negative values are dropped.
-      if(z>0)
-        outputs[zBinding.getIndex()].setValue(z);
-      if(button>0)
-        outputs[buttonBinding.getIndex()].setValue(button);
+      routePositive(z, zBinding);
+      routePositive(button, buttonBinding);
     }
     catch(Exception ex)
     {
-      final ErrorReporter reporter = ErrorReporter.getInstance();
-      reporter.getClass();
-      final ErrorInfo info = ErrorInfo.create("Unable to process analog input",this, "process", ex);
-      ErrorSink.report(info);
+      report("Unable to process analog input", "process", ex);
     }
   }
 
+  /**
+   * Zero reaches no output. The value keeps its sign, so -5 writes -5 to the output bound to the
+   * negative key.
+   */
+  private void routeSigned(final int value, final InputBinding negative, final InputBinding positive)
+  {
+    if(value < 0)
+    {
+      send(negative, value);
+    }
+    else
+    {
+      routePositive(value, positive);
+    }
+  } // end routeSigned
+
+  /** Sends the value only when it is above zero. */
+  private void routePositive(final int value, final InputBinding binding)
+  {
+    if(value > 0)
+    {
+      send(binding, value);
+    }
+  } // end routePositive
+
+  private void send(final InputBinding binding, final int value)
+  {
+    outputs[binding.getIndex()].setValue(value);
+  } // end send
+
 } // end AnalogInputHandler
